The add-song form only works by touch. Both inputs take their line breaks and keyboard actions from the layout, and nothing in the screen submits the form from the keyboard. A user who has typed the singer name must leave the keyboard to save. When validation fails, an error appears under a field, but the cursor stays where it was. The user then has to find the field and tap it.

The form should fill from the keyboard: next moves from the song field to the singer field, and done or Enter in the singer field submits. A failed check should put the cursor in the field that needs fixing.

Today `setupViews` does little. It sets up the header and attaches the shared `TitleWatcher` to the `EditText` of each `TextInputLayout`, and that is all. Nothing here sets an IME action, forces a single line or listens for editor actions. So the screen itself offers no keyboard path to `submit`, and whatever the soft keyboard shows comes only from the layout, if it sets anything. `submit` trims both values and checks them in order. It sets an error on the first empty field, or clears it and moves on. It never touches focus, so after a failure the cursor stays wherever the user left it.

The keyboard part needs three things on the inputs. The song field gets `IME_ACTION_NEXT` and the singer field gets `IME_ACTION_DONE`. Both fields are made single-line, because a multi-line `EditText` shows a newline key instead of the action button, and a line break inside a song or singer name is never what anyone means. Then the singer field gets an `OnEditorActionListener` that calls `submit`. `setupViews` is the right place, since the generated subclass already calls it once the views are bound. I keep the watcher on both fields exactly as it is, so `TitleWatcher` still clears errors as before.

I could attach the listener to both fields and submit from either one. But the song field should hand the user on to the singer field, not save half a form. The one-error-at-a-time checks would only flag the singer anyway. So only the singer field submits. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project builds with. I keep it as a field next to `textWatcher`, in the same style.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`, so that case calls `submit` and returns true. Hardware keyboards, and some soft ones, report the Enter key as events. Enter fires both `ACTION_DOWN` and `ACTION_UP`, so I submit only on the down event but consume both. Otherwise the up event could fall through to default handling. Any other action returns false and is left alone. Without the down-only check, one press of Enter would run `submit`, and so `saveSong`, twice.

For focus, I add a small private helper that takes a `TextInputLayout`, asks its `EditText` to take focus, and puts the cursor at the end of the existing text. `submit` calls it right after setting each error. Checking stays in order, so the "at most one error" comment stays true, and focus always lands on the field whose error is showing. The cursor goes to the end rather than selecting all, so a user who typed a few spaces can just keep typing.

Here is an example. The song field holds "Yesterday" and the singer field holds two spaces, and the user presses done. Today the form is not submitted; done at most closes the keyboard. With the new lines, `submit` runs, `artist` trims to "", the singer error is set, and the cursor sits in the singer field at position 2. In a second case the song field is empty, the singer field holds "Beatles", and the user presses Enter on a hardware keyboard. The song error is set and focus jumps from the singer field up to the song field, so the user sees what to fix and can type it.

Callers see no other change. `submit` keeps its public signature and its checks. `saveSong` still builds the same `TreeMap` and calls the same API with a `SaveCallback`. `songNameLayout` and `singerNameLayout` keep their names, which `TitleWatcher` reads. The single-line setting will override the layout if the XML allows multiple lines there. That is intended, but it is worth checking in the layout files. The new imports are `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all from the Android framework.

A UI test should cover four things. An empty song field plus done in the singer field gives focus to the song field. Filled song and blank singer keeps focus in the singer field with the cursor at the end. One Enter press with both fields filled triggers exactly one save. Next in the song field moves to the singer field without submitting.

@@ -8,6 +8,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelio.music.R;
 import com.lornelio.music.views.CustomHeaderView;
@@ -33,11 +37,39 @@
      */
     private TextWatcher textWatcher = new TitleWatcher(this);
 
+    /**
+     * Submits the form from the keyboard's done action or the Enter key in the singer field.
+     * Enter submits only on key down but consumes both down and up, so one press saves once.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected void setupViews() {
         headerView.setLeftBtnBackArrow();
         headerView.setContentTitleView(getString(R.string.add_song));
-        songNameLayout.getEditText().addTextChangedListener(textWatcher);
-        singerNameLayout.getEditText().addTextChangedListener(textWatcher);
+        EditText songNameInput = songNameLayout.getEditText();
+        EditText singerNameInput = singerNameLayout.getEditText();
+        songNameInput.setSingleLine(true);
+        songNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        songNameInput.addTextChangedListener(textWatcher);
+        singerNameInput.setSingleLine(true);
+        singerNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        singerNameInput.addTextChangedListener(textWatcher);
+        singerNameInput.setOnEditorActionListener(doneListener);
     }
 
     private void saveSong(String songName, String singerName) {
@@ -60,14 +92,25 @@
         String artist = singerNameLayout.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             songNameLayout.setError(getString(R.string.song_name_not_empty));
+            focusField(songNameLayout);
         } else {
             songNameLayout.setError(null);
             if (TextUtils.isEmpty(artist)) {
                 singerNameLayout.setError(getString(R.string.singer_name_not_empty));
+                focusField(singerNameLayout);
             } else {
                 singerNameLayout.setError(null);
                 saveSong(name, artist);
             }
         }
     }
+
+    /**
+     * Moves the cursor to the end of the field that failed, so the user can type the fix at once.
+     */
+    private void focusField(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 }
